A condition row starts out offering one "nothing to choose" entry, but once its category choices have been replaced there is no way to get that state back. Whoever changes the condition type has to rebuild the entry and blank the chosen category, the typed value and the new-value flag one at a time, and a missed step leaves a stale category on the row. Let a row drop its category part in one step while keeping its condition type and link id. It should also say whether it offers real choices and whether a real category is chosen. Existing behaviour stays as it is.

The header comment states the situation plainly: the constructor seeds the choice list with one placeholder entry so that a fresh row always offers at least one option, and the setter for the list replaces everything, placeholder included. The guarantee therefore holds only until the first replacement. After that the row has no means of returning to its opening state, because the constructor builds the placeholder in a local variable, `selectItem`, and keeps no reference to it outside the list.

This matters because a category only makes sense together with a condition type. When the type changes, the old category, the old typed value and the old choices all become wrong together. Today each has its own setter, and the caller has to remember all of them plus the new-value flag. I know that `ExtensionFrameworkAdmin` reads `getConditionCategory()` and passes it to `setConditionValType`, and uses `getCategoryValue()` as a name, so a leftover value on a row can probably travel further than the form.

The first thing I need is for the row to remember its placeholder. I add a final field, `placeholderItem`, assign it in the constructor from the entry that is already built there, and add that same object to the list. A new row still holds exactly one entry with the same contents as now, so nothing changes for code that only constructs a row and reads its choices.

With that in place, `clearConditionCategory()` can do the whole job: empty strings for the category and the typed value, false for the new-value flag, and a list holding only the placeholder. It leaves the condition type and the row link id alone. The type is usually the very thing that has just been changed, and the link id identifies the row rather than its category, so wiping either would make the method less useful.

The obvious shortcut would be to call `clear()` on the present list and add the placeholder again. I reject that because the list may have come from a caller through the setter, and the same list may serve several rows or be cached somewhere. Emptying it would then damage the others, and an unmodifiable list would throw. Building a new `ArrayList` touches only this row. The price is that a list fetched earlier through the getter stops being the row's own after the call, and the method comment says so.

I also consider having `setConditionType` clear the category by itself. It is tempting, but it would change what an existing setter does. A caller that fills a row by setting the category first and the type afterwards would silently lose the category, and I have no ground for assuming an order. An explicit method leaves every current call with its current result, and the caller decides when the category has become stale.

The second need is for the row to answer two questions about its state. `getConditionCategoryAvailable()` says whether anything besides the placeholder is on offer, and `getConditionCategorySelected()` says whether a real category is held. I use the `get` prefix for both because the existing boolean accessor, `getRenderNewCategoryValue`, does so, and a page that binds to one can bind to the others in the same way.

For availability I compare entries with `placeholderItem` by identity. That is precise for the row's own entry, including when a caller adds real choices to the live list and the placeholder stays among them. It has a limit: a look-alike entry built elsewhere, or the placeholder of another row, counts as a choice. I accept this and state it in the comment, since matching on the display text would tie the answer to wording. Whether any caller puts its own look-alike into the list still has to be checked before a page relies on the answer.

For selection there are two ways to have nothing chosen. A row whose category is the empty string holds no choice at all, and a row whose category equals `INVALID_CODE` holds the code of the placeholder. Both give false, and so does null, which the plain setter accepts. Any other code gives true. If the form uses a special code for entering a new category, that code counts as a selection too, which seems right but is worth confirming.

Take a row with type "5", category "12", typed value "Gold", the flag set to true and a list of two real entries. Today, moving it to type "7" through `setConditionType` alone leaves "12", "Gold", true and the two old entries in place. Under the new code, following that call with `clearConditionCategory()` leaves type "7", an empty category, an empty value, a false flag and a list of one entry, the placeholder. Before the clearing both questions answer true; afterwards both answer false.

The edges of the list deserve a thought as well. An empty list and a null list both mean there is nothing to choose, so availability is false for each, and neither state throws. I do not make the setter put the placeholder back in those cases, because callers get exactly the list they passed today and that should hold. Clearing twice in a row gives the same state as clearing once, only with another new list object.

A test should pin down that a fresh row reports no choices and no selection, that adding one real entry through the getter turns availability on, and that a category equal to `INVALID_CODE` is not a selection. For clearing, it should check all four category fields, check that the type and link id survive, and above all check that a list handed in through the setter still has its entries afterwards. The header comment also needs a sentence on the new abilities, as it describes what the row does as a whole.

@@ -3,7 +3,10 @@
  * category choices, a chosen category value, a row link id and a flag for rendering a new-value
  * entry. The string fields start as empty strings and the flag as false. The constructor seeds the
  * choice list with one placeholder entry, so a freshly built row always offers at least that one
- * option. The setter for the choice list replaces the whole list, placeholder included.
+ * option. The setter for the choice list replaces the whole list, placeholder included. The row
+ * remembers its placeholder, so the category part can be cleared back to that single entry, for
+ * instance when the condition type changes. Two further getters tell whether the row offers any
+ * choice besides the placeholder and whether a real category is selected.
  */
 package com.dalmeto.business.admin.model.system;
 
@@ -28,6 +31,12 @@
      */
     private List conditionCategoryItems = new ArrayList();
     
+    /**
+     * The entry that stands for "nothing to choose". It is kept apart from the list, so that it
+     * can be offered again after the list has been replaced, and told apart from real choices.
+     */
+    private final AdminEObjCdConditionValTpType placeholderItem;
+    
     private String categoryValue = "";
     
     private String rowLinkId = "";
@@ -46,7 +55,8 @@
         selectItem.setName(ExtensionFrameworkConstants.EMPTY_SELECT_OPTION);
         selectItem.setDescription("");
         selectItem.setLastUpdateDt("");
-        conditionCategoryItems.add(selectItem);
+        placeholderItem = selectItem;
+        conditionCategoryItems.add(placeholderItem);
         
     }
     
@@ -71,6 +81,18 @@
     }
 
     
+    /**
+     * Tells whether the row holds a real category. An empty category and the invalid code, which
+     * the placeholder entry carries, both count as no selection.
+     */
+    public boolean getConditionCategorySelected() {
+        if (conditionCategory == null || conditionCategory.length() == 0) {
+            return false;
+        }
+        return !ExtensionFrameworkConstants.INVALID_CODE.equals(conditionCategory);
+    }
+
+    
     public String getConditionType() {
         return conditionType;
     }
@@ -91,6 +113,23 @@
     }
 
     
+    /**
+     * Tells whether the row offers any choice besides its own placeholder. Entries are compared
+     * by identity, so a look-alike entry that was built elsewhere counts as a choice.
+     */
+    public boolean getConditionCategoryAvailable() {
+        if (conditionCategoryItems == null) {
+            return false;
+        }
+        for (int i = 0; i < conditionCategoryItems.size(); i++) {
+            if (conditionCategoryItems.get(i) != placeholderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
     public List getConditionCategoryItems() {
         return conditionCategoryItems;
     }
@@ -105,6 +144,23 @@
     }
 
     
+    /**
+     * Takes the category part of the row back to how a new row starts: no category, no category
+     * value, no new-value entry and the placeholder as the only choice. The condition type and
+     * the row link id stay as they are.
+     */
+    public void clearConditionCategory() {
+        conditionCategory = "";
+        categoryValue = "";
+        renderNewCategoryValue = false;
+        // The present list may belong to a caller, so it is left untouched and a new one takes
+        // its place. A list fetched from the getter earlier is no longer the list of this row.
+        List items = new ArrayList();
+        items.add(placeholderItem);
+        conditionCategoryItems = items;
+    }
+
+    
     public void setRenderNewCategoryValue(boolean renderNewCategoryValue) {
         this.renderNewCategoryValue = renderNewCategoryValue;
     }
